The offline-lesson tests only follow the path where the user confirms a delete and one course is on the device. Nothing checks that backing out of the confirm dialog keeps the lesson, that deleting one course's lessons leaves another course untouched, that the course list shows the lowered count afterwards, or that tapping a row in the filtered list opens the course it shows. The last-lesson case also ignores the lesson's row and file. Losing or mixing up downloads is costly for users, so please cover these cases and keep every existing check.

The tests here check the screens by looking at what is left after each action: adapter counts, row texts, greenDAO rows and files in the download directory. That is a good way to test deletion, but it only proves something when the seeded state includes things that should survive. At the moment the delete cases have little of that, so several plausible mistakes in the screens would go through unnoticed.

The first gap is the confirm dialog. The existing comment says that only the positive button removes the lesson, yet the code beneath it only ever presses that button. If the screen removed the file as soon as the delete view was tapped and used the dialog as decoration, the checks after the press would still find one lesson left, v301_0.mp4 gone and lessonNum at 1. Half of what the comment claims is therefore untested.

The second gap is isolation between courses. The last-lesson case expects the CourseCach count to be 0 after the delete. With course 3 as the only course, a screen that wiped the whole table would give 0 just as a correct one does. Once course 6 is also on the device, the correct count is 1 and the wiping version gives 0, so the same kind of question separates the two.

The third gap is in the filter case. It ends by checking that row 0 shows course 6's title. It never taps that row. A common slip in a filtered list is to bind the text from the filtered data and resolve the tap against the full data. Course 3 is seeded first, so it is probably at position 0 of the full list, and such a slip would open course 3 while the row reads course 6. The title check alone cannot see that.

To tap the filtered row usefully, course 6 needs a lesson. Today the filter case inserts only its CourseCach row, claiming 1 of 3 lessons cached, with no CachFileVideo row and no file behind the claim. That is enough for a list title, but a detail page opened from it would have nothing to show. So the seeding has to improve before the assertions can.

The present seeding writes the row and the file of each lesson as separate statements, with the vid repeated in both. I prefer one helper that takes the course id, the lesson id and the name, and writes both halves. For lesson 301 it inserts vid v301 and writes v301_0.mp4, and for 302 it does the same with v302, which are exactly the values used now. The directory is still created before the write, because Files.write needs the parent to exist, and the downloaded helper still returns the download directory.

Course 6 gets its own small helper, since both the filter case and the isolation case need it. Its CourseCach row keeps the current values: 1 cached, 3 in total and 601 at the end. What is new is lesson 601 with its file. I considered seeding course 6 inside downloaded itself, but the first delete case reads the course row with loadAll().get(0), and the last-lesson case expects no courses at all, so a second course everywhere would muddy tests that are clear as they stand.

For the dialog I split the action in two. One helper taps the delete view of the first row and hands back the AlertDialog, and another presses the positive button and settles. The cancel case then stops after the first step. To back out I call cancel on the dialog and do not press its negative button. Cancel is what the back key does to a cancelable dialog, and it does not rest on whether the screen labels a second button, which I would otherwise have to check.

After backing out, everything should be as seeded. The adapter still holds 2 lessons, the first is still 第一讲：行测考情分析, there are 2 CachFileVideo rows, both files exist and lessonNum is 2. I check all of these because a premature delete could touch any one of them: the file might go while the row stays, or the count might drop while the list is unchanged.

The isolation case opens course 3 with both courses on the device and first checks that 2 lessons are listed. With three lesson rows in the table, a detail page that forgot to filter by course would show 3. It then deletes twice, so the second delete takes the last-lesson path while another course is present. Afterwards v301_0.mp4 and v302_0.mp4 are gone, v601_0.mp4 exists, and one lesson row and one course row remain. A fresh course list must show 公共基础知识精讲（录播） with 已缓存1/3课时.

The existing delete case gains one more step. It already reads lessonNum as 1 from the database, but the user sees the count on the course list. Opening that list again should give 已缓存1/4课时 where it gave 已缓存2/4课时 at the start. I open a fresh page and do not look at the old one, because whether an already open page refreshes itself is a separate question that these lines do not settle.

The last-lesson case currently checks the empty layout and the missing course row. I add that no CachFileVideo row is left and that v302_0.mp4 is gone. Without those, a screen could drop the course, show an empty page and still leave a video taking up storage with nothing pointing to it. The detail page is still started directly with the course_id and course extras. That start moves to a helper because the two new cases want the same entry.

In the filter case the extra step taps row 0 and starts the detail page from the captured intent, as the first test does. It expects 1 lesson, named 第一讲：公共基础知识概述. If the tap resolved to course 3, the page would list 2 lessons beginning with 第一讲：行测考情分析, so both the count and the name would fail. This assumes that course 6 can open its offline lessons without being bought through the fixture, which is probably so for the lesson list but still has to be checked when the tests run.

All the present assertions keep their expected values, and the screens themselves are left alone. If one of the new cases fails, it most likely points at the screen's behaviour, and the right response is to look there before softening the test. The comment at the top of the class needs to mention backing out of the dialog and opening a course from the filtered list, so that it still describes what is covered.

@@ -2,8 +2,9 @@
  * Tests the offline-lesson screens, which are built on greenDAO rows and files in the Polyv
  * download directory. A helper seeds the state a finished download leaves for two lessons of
  * course 3. The tests then open the cached-course list, its lesson detail list and the player,
- * delete lessons through a confirm dialog, and check the remaining rows, files and counts. They
- * also filter the course list by exam type.
+ * delete lessons through a confirm dialog or back out of it, and check the remaining rows, files
+ * and counts, also with a second course on the device. They also filter the course list by exam
+ * type and open a course from the filtered list.
  */
 package com.lansanex.education.video;
 
@@ -53,17 +54,48 @@
         // The 2 and 4 become lessonNum and allLesson, which the course list shows as "已缓存2/4课时".
         db().getCourseCachDao().insert(new CourseCach(null, course.id, course.title, course.introductio,
                 course.group_id, course.region_id, 2, 4, 0, "0", "301"));
-        db().getCachFileVideoDao().insert(new CachFileVideo(null, "301", "v301", course.id, "第一讲：行测考情分析", "0"));
-        db().getCachFileVideoDao().insert(new CachFileVideo(null, "302", "v302", course.id, "第二讲：数字推理速解", "0"));
-        // mkdirs comes before the writes because Files.write does not create missing parent
+        cachedLesson(course.id, "301", "第一讲：行测考情分析");
+        cachedLesson(course.id, "302", "第二讲：数字推理速解");
+        return PolyvSDKClient.getInstance().getDownloadDir();
+    }
+
+    /** A second downloaded course, course 6, with one of its three lessons cached as lesson 601. */
+    private void downloadedOther() throws Exception {
+        Cource.DataBean other = course("6");
+        db().getCourseCachDao().insert(new CourseCach(null, other.id, other.title, other.introductio,
+                other.group_id, other.region_id, 1, 3, 0, "0", "601"));
+        cachedLesson(other.id, "601", "第一讲：公共基础知识概述");
+    }
+
+    /** One cached lesson: its greenDAO row and the video file that belongs to it. */
+    private void cachedLesson(String courseId, String lessonId, String name) throws Exception {
+        String vid = "v" + lessonId;
+        db().getCachFileVideoDao().insert(new CachFileVideo(null, lessonId, vid, courseId, name, "0"));
+        // mkdirs comes before the write because Files.write does not create missing parent
         // directories.
         File dir = PolyvSDKClient.getInstance().getDownloadDir();
         dir.mkdirs();
         // Sixteen zero bytes are enough, since the tests only check whether each file exists. The
         // names follow vid plus "_0.mp4", as the download test expects.
-        Files.write(new File(dir, "v301_0.mp4").toPath(), new byte[16]);
-        Files.write(new File(dir, "v302_0.mp4").toPath(), new byte[16]);
-        return dir;
+        Files.write(new File(dir, vid + "_0.mp4").toPath(), new byte[16]);
+    }
+
+    /** Starts the lesson list of a course directly, without going through the course list. */
+    private MyCachDetailActivity openDetail(String courseId) throws Exception {
+        return start(MyCachDetailActivity.class, new android.content.Intent()
+                .putExtra("course_id", courseId).putExtra("course", course(courseId)));
+    }
+
+    /** Taps the delete view of the first lesson and returns the confirm dialog that opens. */
+    private AlertDialog askToDeleteFirst(RecyclerView lessons) throws Exception {
+        row(lessons, 0).findViewById(R.id.tv_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the first lesson and confirms the dialog. */
+    private void deleteFirst(RecyclerView lessons) throws Exception {
+        askToDeleteFirst(lessons).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     /**
@@ -97,9 +129,7 @@
 
         // Deleting takes two steps: the row's delete view opens an AlertDialog, and only its
         // positive button removes the lesson.
-        row(lessons, 0).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        deleteFirst(lessons);
         assertEquals(1, lessons.getAdapter().getItemCount());
         assertEquals("第二讲：数字推理速解", text(row(lessons, 0), R.id.tv_name));
         // Only the deleted lesson's file goes; v302_0.mp4 stays. The course's lessonNum drops from
@@ -107,6 +137,49 @@
         assertFalse(new File(dir, "v301_0.mp4").exists());
         assertTrue(new File(dir, "v302_0.mp4").exists());
         assertEquals(1, db().getCourseCachDao().loadAll().get(0).lessonNum);
+        // A freshly opened list page shows the lowered count.
+        MyCachActivity reopened = start(MyCachActivity.class);
+        assertEquals("已缓存1/4课时", text(row(reopened.findViewById(R.id.recly_todaylive), 0), R.id.tv_lesson_num));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheLesson() throws Exception {
+        File dir = downloaded(boughtCourse("3", "31"));
+        RecyclerView lessons = openDetail("3").findViewById(R.id.recly_todaylive);
+
+        // The back key cancels a cancelable dialog in the same way.
+        askToDeleteFirst(lessons).cancel();
+        settle();
+
+        assertEquals(2, lessons.getAdapter().getItemCount());
+        assertEquals("第一讲：行测考情分析", text(row(lessons, 0), R.id.tv_name));
+        assertEquals(2, db().getCachFileVideoDao().count());
+        assertTrue(new File(dir, "v301_0.mp4").exists());
+        assertTrue(new File(dir, "v302_0.mp4").exists());
+        assertEquals(2, db().getCourseCachDao().loadAll().get(0).lessonNum);
+    }
+
+    @Test
+    public void deletingAllLessonsOfOneCourseLeavesTheOtherCourseAlone() throws Exception {
+        File dir = downloaded(boughtCourse("3", "31"));
+        downloadedOther();
+        RecyclerView lessons = openDetail("3").findViewById(R.id.recly_todaylive);
+        // Three lessons are cached in all, but only the two of course 3 are listed.
+        assertEquals(2, lessons.getAdapter().getItemCount());
+
+        deleteFirst(lessons);
+        deleteFirst(lessons);
+
+        assertFalse(new File(dir, "v301_0.mp4").exists());
+        assertFalse(new File(dir, "v302_0.mp4").exists());
+        assertTrue(new File(dir, "v601_0.mp4").exists());
+        assertEquals(1, db().getCachFileVideoDao().count());
+        assertEquals(1, db().getCourseCachDao().count());
+        // The course that is left is course 6, with its own count unchanged.
+        MyCachActivity mine = start(MyCachActivity.class);
+        View courseRow = row(mine.findViewById(R.id.recly_todaylive), 0);
+        assertEquals("公共基础知识精讲（录播）", text(courseRow, R.id.tv_title));
+        assertEquals("已缓存1/3课时", text(courseRow, R.id.tv_lesson_num));
     }
 
     @Test
@@ -122,11 +195,12 @@
 
         // The detail page is started directly with a course_id and a course extra, not through the
         // course list.
-        MyCachDetailActivity detail = start(MyCachDetailActivity.class,
-                new android.content.Intent().putExtra("course_id", "3").putExtra("course", course("3")));
-        row(detail.findViewById(R.id.recly_todaylive), 0).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        MyCachDetailActivity detail = openDetail("3");
+        deleteFirst(detail.findViewById(R.id.recly_todaylive));
+
+        // The lesson's own row and file are gone.
+        assertEquals(0, db().getCachFileVideoDao().count());
+        assertFalse(new File(PolyvSDKClient.getInstance().getDownloadDir(), "v302_0.mp4").exists());
 
         // Removing the last lesson shows the empty layout and deletes the CourseCach row. A
         // freshly opened list page then shows its empty layout too.
@@ -139,10 +213,8 @@
     @Test
     public void theOfflineListFiltersByExam() throws Exception {
         downloaded(boughtCourse("3", "31"));
-        Cource.DataBean other = course("6");
         // Course 6 is added with 1 of 3 lessons cached, so the list starts with two courses.
-        db().getCourseCachDao().insert(new CourseCach(null, other.id, other.title, other.introductio,
-                other.group_id, other.region_id, 1, 3, 0, "0", "601"));
+        downloadedOther();
         MyCachActivity mine = start(MyCachActivity.class);
         RecyclerView courses = mine.findViewById(R.id.recly_todaylive);
         assertEquals(2, courses.getAdapter().getItemCount());
@@ -163,5 +235,12 @@
         // The remaining title is course 6's. Course 3's title is "行测高分技巧精讲（录播）", so course 3 was
         // filtered out.
         assertEquals("公共基础知识精讲（录播）", text(row(courses, 0), R.id.tv_title));
+
+        // Tapping the row opens the course it shows, not the one at that position in the full list.
+        row(courses, 0).performClick();
+        MyCachDetailActivity detail = start(MyCachDetailActivity.class, shadowOf(mine).getNextStartedActivity());
+        RecyclerView lessons = detail.findViewById(R.id.recly_todaylive);
+        assertEquals(1, lessons.getAdapter().getItemCount());
+        assertEquals("第一讲：公共基础知识概述", text(row(lessons, 0), R.id.tv_name));
     }
 }
